Other parts of the guide screen have no way to learn when MultiViews switches to a different page. They would have to poll getCurPage after every scroll event. The view should be able to notify an interested party whenever the current page actually changes, reporting the old and new page numbers.

Today setCurPage overwrites mCurPage and then, in a switch, makes exactly one of the three layers VISIBLE and the other two GONE. Nothing outside the view learns that this happened. A caller can only read getCurPage afterwards and compare it with a value it stored itself. Anything that should react to a page switch, such as indicators or analytics on the guide screen, has to repeat that bookkeeping. The view already knows both the previous and the new page at the moment of the switch, so it is the natural place to report it.

I want a small listener interface nested in the class, a setter for it, and a notification at the end of setCurPage. I capture the old value before assigning mCurPage and fire only when it differs from curPage. Repeated calls with the same page then stay silent. I fire after the switch has applied the visibilities, so the listener sees the layers already in their final state. I considered firing from refreshViews instead, but that method only forwards offsets and never changes the page, so it has no transition to report. I also considered reporting only layer changes, but that would hide switches such as 2 to 3. Those matter because the third layer receives mCurPage as a parameter.

For example, with mCurPage at 0, setCurPage(1) currently just shows the second layer. With the listener set, it also calls onCurPageChanged(0, 1). A following setCurPage(1) changes nothing visible and does not notify. Going from 2 to 3 keeps the third layer visible but reports (2, 3). Negative pages are passed through unchanged, as setCurPage already accepts them.

The guide activity calls setCurPage(position + 1) and then setCurPage(position) from its scroll handling. So a listener there will probably see these transient back-and-forth switches, and consumers must tolerate them. With no listener set, behaviour is identical to today because the null check skips the call. A test should check three things: a single callback with the right old and new values on a real change, no callback for the same page, and that the visibilities are already updated when the callback runs.

@@ -19,6 +19,18 @@
      * Starts at 0, so the first layer is visible and receives offsets until setCurPage changes it.
      */
     private int mCurPage = 0;
+    private OnCurPageChangeListener mOnCurPageChangeListener;
+
+    /**
+     * Notified from setCurPage after the layers are updated, whenever the page number changes.
+     */
+    public interface OnCurPageChangeListener {
+        void onCurPageChanged(int oldPage, int newPage);
+    }
+
+    public void setOnCurPageChangeListener(OnCurPageChangeListener listener) {
+        mOnCurPageChangeListener = listener;
+    }
 
     public MultiViews(Context context) {
         this(context, null);
@@ -71,6 +83,7 @@
      * Exactly one layer stays VISIBLE and the other two become GONE.
      */
     public void setCurPage(int curPage) {
+        int oldPage = mCurPage;
         this.mCurPage = curPage;
         switch (curPage) {
             case 0:
@@ -90,5 +103,8 @@
                 mThirdPageViews.setVisibility(VISIBLE);
                 break;
         }
+        if (oldPage != curPage && mOnCurPageChangeListener != null) {
+            mOnCurPageChangeListener.onCurPageChanged(oldPage, curPage);
+        }
     }
 }
